A loss record can be saved while its link to the operation is wrong, and nothing says so early. EOP_ID is taken from the operation only at the moment it is bound, so an operation whose id is assigned later leaves EOP_ID empty. The record's DTB_CD comes from its own key, not from the operation, so the two can point at different database dates. An empty link today only fails on the NOT NULL column. Before insert or update, a missing EOP_ID should be filled from the linked operation, and any link that is still missing or inconsistent should be refused with a clear message.

The entity maps the operation link twice. The association getEopEvolucaoOperacao joins on DTB_CD and EOP_ID, and both join columns are marked insertable=false and updatable=false. The private eopId property is the only writable mapping of EOP_ID, and the key's codigoDatabase writes DTB_CD. The comments already say this: setting the association alone changes nothing in the row. The only public way to bind an operation is setEopEvolucaoOperacaoEopId. It stores the association and copies eopEvolucaoOperacao.getPk().getId() into eopId at that moment.

This leaves three gaps. First, the copy happens once. If the operation's key id has not been assigned yet when the loss is bound, eopId stays null for good, even after the operation later gets its id. The record then hits the not-null EOP_ID column on insert, which is the failure the setter's own comment describes. The message comes from the database, not from the entity. Second, nothing checks that eopId still agrees with the bound operation's id. Third, nothing compares the operation's database code with the key's codigoDatabase. That third gap matters in practice. The serializer for the 3042 correction reads the database from pif.getEopEvolucaoOperacao().getPk().getCodigoDatabase(). CpeCorrecaoPerda reads it from perda.getPk().getCodigoDatabase(). If the two differ, the stored row and the serialized document disagree.

Here is a concrete case. Take an operation with key id 42 and database 201812, bound to a loss whose own key carries database 201901. Today the row is written with DTB_CD 201901 and EOP_ID 42. When it is read back, the association resolves (201901, 42), which is not the operation the loss was built from. It may be another operation or nothing at all, and no error is raised anywhere. With the change, saving that loss throws an IllegalStateException. The message names both database values, so the mismatch is caught where it is made.

Now the late-id case. FabricaPerda3040 creates a new loss and calls setEopEvolucaoOperacaoEopId with an operation. If that operation has no id at that point, eopId is null today and the insert fails on the NOT NULL column. With the change, the pre-save step first looks at the bound operation again. If it now has id 42, eopId becomes 42 and the insert goes ahead. If it still has no id, the save is refused with a message saying the linked operation has no identifier yet. That is far more useful than a generic constraint violation.

I put the check in the entity itself, as a public method annotated with @PrePersist and @PreUpdate from javax.persistence. The file already depends on that package, so this adds no new library. It also runs for every path that saves a loss, not only the one factory that builds them. I make the method public as well, for two reasons. Callers can run the check explicitly before handing a batch to the persistence layer. And whether JPA lifecycle callbacks fire depends on how the persistence unit is bootstrapped, which I still have to confirm. The method is named validarVinculoOperacao, without a get or is prefix. The entity uses property access, so a bean-style name would be picked up as a mapped property. For the same reason the non-throwing query is called possuiVinculoOperacaoConsistente.

I considered enforcing consistency inside setEopEvolucaoOperacaoEopId instead. That would be wrong here. The setter cannot know whether the caller sets the key's codigoDatabase before or after binding the operation. Rejecting at bind time could break a factory that fills the key second. The setter also cannot fix a late id, because it runs before the id exists. Save time is the first moment at which all three values are final.

Another option was to make the join columns writable and drop eopId. That would change which mapping owns EOP_ID and DTB_CD. DTB_CD is also part of the embedded key, so writing it from two mappings would clash. The split mapping stays exactly as it is. The new code only reads it.

The late fill-in is deliberately narrow. sincronizarEopId writes eopId only when eopId is null and the operation is non-null, and it copies whatever id the operation has at that moment, which may still be null. A non-null eopId is never overwritten. If it disagrees with the operation's id, that is an inconsistency to report, not to paper over, because the wrong value may already be on a stored row. The fill-in goes through the private setEopId, so it stays on the same write path the comments describe. I update those comments to name the pre-save step as the third place that reaches it.

The rules are checked in order, and the first failure becomes the message. If eopId is null, the message depends on whether an operation is bound at all. If no operation is bound but eopId is set, which can happen for a row loaded without its association, the record passes. There is nothing to compare against, and EOP_ID is filled. Otherwise eopId must equal the operation's key id, and the database codes are compared with Objects.equals. That works whether codigoDatabase is a wrapper or a primitive, and it treats two nulls as equal. Objects comes from java.util and needs a new import.

The other comments must stay true. The setter's comment said a null operation "still fails the not-null EOP_ID column on save". Now saving is refused earlier by the validation, so I reword it. I also add a line saying an operation without an id leaves eopId empty until the save step fills it. The join-column comment gains a sentence pointing to the validation, and the class Javadoc summarises the rule. Nothing else changes: the constructor, getPk, tipoAcao and every existing signature stay the same. Callers that read pif.getPk().getId() or getEopEvolucaoOperacao() get the same values as before.

One thing a caller will notice: a loss that used to be saved silently with a database code different from its operation's now fails with IllegalStateException on insert or update. That is the intended result, and the task states it.

Tests should cover four cases. A loss bound to an operation with matching id and database saves, and possuiVinculoOperacaoConsistente returns true. A loss bound to an operation whose id is set only after binding is filled in by validarVinculoOperacao. Before that call, possuiVinculoOperacaoConsistente returns false, since it has no side effects. Calling setEopEvolucaoOperacaoEopId(null) makes validation throw the "sem operação vinculada" message. A database mismatch such as 201812 against 201901 throws, and the message contains both values.

@@ -1,6 +1,8 @@
 package br.gov.eldara.scr2.negocio.entidade;
 
 import br.gov.eldara.scr2.negocio.enums.TipoAcaoCorrecaoParcial;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -10,12 +12,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Each concrete class gets its own table under TABLE_PER_CLASS. This one is
  * SC2.PIF_PERDA_INSTRUMENTO_FINANCEIRO, keyed by the embedded PifPerdaInstrumentoFinanceiroPK.
+ * <p>
+ * Before insert or update the link to EopEvolucaoOperacao is checked: EOP_ID must be filled and
+ * equal to the linked operation's id, and the operation's database code must equal the key's
+ * codigoDatabase, which is what DTB_CD is written from.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.TABLE_PER_CLASS)
@@ -63,7 +71,8 @@
 	@Column(name="EOP_ID", nullable=false)
 	private Long getEopId() {
 		// eopId is the only writable mapping of EOP_ID. It is private and reached only through
-		// Hibernate and setEopEvolucaoOperacaoEopId.
+		// Hibernate, setEopEvolucaoOperacaoEopId and validarVinculoOperacao, which fills it from
+		// the linked operation when it is still empty at save time.
 		return eopId;
 	}
 
@@ -82,7 +91,8 @@
 			{
 		        // Both join columns are read-only. DTB_CD is written by the key's codigoDatabase
 		        // and EOP_ID by eopId, so setting the association alone changes nothing in the
-		        // row.
+		        // row. validarVinculoOperacao refuses to save when the association disagrees with
+		        // those two values.
 		        @JoinColumn(name = "DTB_CD", insertable=false, updatable=false),
 		        @JoinColumn(name = "EOP_ID", insertable=false, updatable=false)
 			}
@@ -106,7 +116,9 @@
 		
 		// The association and eopId must be set together, since only eopId is persisted.
 		this.setEopEvolucaoOperacao(eopEvolucaoOperacao);
-		// A null operation clears eopId, which still fails the not-null EOP_ID column on save.
+		// A null operation clears eopId; saving is then refused by validarVinculoOperacao.
+		// An operation whose id is not assigned yet leaves eopId null until it is filled in
+		// from the operation before save.
 		if(eopEvolucaoOperacao == null) {
 			this.setEopId(null);
 		} else {
@@ -115,6 +127,70 @@
 	}
 
 	/**
+	 * Confere o vínculo com a operação antes da gravação.
+	 * <p>
+	 * Se eopId ainda estiver vazio e a operação vinculada já tiver identificador, eopId é
+	 * preenchido a partir dela. Em seguida exige EOP_ID preenchido, igual ao identificador da
+	 * operação vinculada, e data-base da operação igual à da chave desta perda.
+	 * 
+	 * @throws IllegalStateException se o vínculo estiver ausente ou inconsistente
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarVinculoOperacao() {
+		this.sincronizarEopId();
+		String inconsistencia = this.obterInconsistenciaVinculoOperacao();
+		if(inconsistencia != null) {
+			throw new IllegalStateException(inconsistencia);
+		}
+	}
+
+	/**
+	 * Informa, sem alterar o estado, se o vínculo com a operação está consistente.
+	 * Não considera o preenchimento tardio de eopId feito por validarVinculoOperacao.
+	 * 
+	 * @return true se o vínculo passaria na validação sem ajustes
+	 */
+	public boolean possuiVinculoOperacaoConsistente() {
+		return this.obterInconsistenciaVinculoOperacao() == null;
+	}
+
+	/**
+	 * Preenche eopId a partir da operação vinculada quando o identificador da operação só foi
+	 * gerado depois do vínculo. Um eopId já preenchido nunca é sobrescrito.
+	 */
+	private void sincronizarEopId() {
+		if(this.eopId == null && this.eopEvolucaoOperacao != null) {
+			this.setEopId(this.eopEvolucaoOperacao.getPk().getId());
+		}
+	}
+
+	/**
+	 * @return a descrição da primeira inconsistência do vínculo, ou null se não houver
+	 */
+	private String obterInconsistenciaVinculoOperacao() {
+		if(this.eopId == null) {
+			if(this.eopEvolucaoOperacao != null) {
+				return "Operação vinculada ainda sem identificador: EOP_ID não pode ser preenchido.";
+			}
+			return "Perda sem operação vinculada: EOP_ID é obrigatório.";
+		}
+		if(this.eopEvolucaoOperacao == null) {
+			return null;
+		}
+		if(!this.eopId.equals(this.eopEvolucaoOperacao.getPk().getId())) {
+			return "EOP_ID da perda (" + this.eopId + ") difere do identificador da operação vinculada ("
+					+ this.eopEvolucaoOperacao.getPk().getId() + ").";
+		}
+		if(!Objects.equals(this.getPk().getCodigoDatabase(), this.eopEvolucaoOperacao.getPk().getCodigoDatabase())) {
+			return "Data-base da perda (" + this.getPk().getCodigoDatabase()
+					+ ") difere da data-base da operação vinculada ("
+					+ this.eopEvolucaoOperacao.getPk().getCodigoDatabase() + ").";
+		}
+		return null;
+	}
+
+	/**
 	 * The partial correction action type is kept in memory only.
 	 */
 	@Transient
